The analyzer matches frames on class, method and line number. When a long-running method is sampled while it sits at different lines, its frame does not match the previous sample. The old frame and everything below it are closed, and a sibling node opens for the new line. A method that loops over a few lines therefore shows up as many small sibling entries, and its time and children are spread across them. I want an analyzer that can optionally match frames on class and method only, while the report still shows which lines were seen. The default behaviour and output must stay exactly as they are.

Today every frame's identity is the string built by formatElement: class name, a dot, method name, " at:" and the line number. The matching loop in addSample walks the new stack from the outermost frame and compares that string with the open nodes in currentPath. The first string that differs ends the comparison. That old node and every deeper node are removed from currentPath and handed to linkNodes. A fresh node with cost 0 is appended for the new frame, and the remaining new frames follow.

The line number in the key is what makes this awkward. For an outer frame it is the call site, and for the innermost frame it is wherever execution happens to be. Two samples of the same method at different lines are therefore different frames. Any method that does its work over more than one line, such as a loop body, a sequence of calls or a long computation, is cut into a chain of short-lived nodes. Each one hangs as a separate child of the same parent. The cost that belongs to the method is split among them, and so is every subtree below. The comment on formatElement states this rule plainly. For some uses it is exactly right. For a "where does time go per method" view it is just noise.

I keep the current behaviour as the default. I add a constructor that takes a boolean saying whether line numbers are ignored when matching. The existing no-argument constructor, which today is implicit, becomes explicit and delegates with false, so every current caller gets the same analyzer. The flag goes into a final field. I prefer a constructor to a setter. Changing the key mid-stream would make every open node in currentPath mismatch on the next sample, and that would silently flush the whole path into the tree. A final field avoids that state entirely. reset does not touch the flag, because it only clears collected data.

With the flag set, formatElement returns class and method without " at:" and the line. That is the only change to matching. node.proc.equals(procString) in the loop now treats a method that moved from one line to another as the same frame. The frame keeps its node, and its cost keeps accumulating through the existing node.cost += cost.

Dropping the line entirely would throw away useful information, because the report could no longer say where inside the method the time went. So each Node gets a LinkedHashSet of Integer line numbers, kept in first-seen order with no duplicates. It is filled only in the line-ignoring mode. A small helper, createFrameNode, creates the node for a sampled frame and records the frame's line when the flag is on. The empty-path branch and the three places in the matching loop that append new nodes use it instead of createNode. The matched branch records the line as well, next to the cost increment. createNode itself stays as it is, because root is built from it and root has no line.

For output, Node gains a label method. It returns proc alone when no lines were recorded, and otherwise proc plus " at:" plus the lines joined by commas. toJson builds newProc from label() instead of this.proc, in both the chain-start case and the chained case. In the default mode lines is always empty, so label() is exactly proc and every JSON string is unchanged. In the new mode the " at:" shape of the text stays familiar. A frame seen only at line 42 reads "A.m at:42", just as it does today, and a frame seen at several lines reads "A.m at:20,21".

I thought about keeping the line in proc and teaching the comparison to strip it. That would mean parsing a string the class built itself, and the exact format would become part of matching. Keeping the matching key and the displayed label separate is cleaner, and it leaves the JSON field names and structure alone. Other consumers probably depend on those.

Here is an example with t as the delta argument. The samples are {B.work line 20, A.main line 5} at t=100, then {B.work line 21, A.main line 5} at t=130, followed by a report. Under the present lines, the first sample opens A.main at:5 and B.work at:20 with cost 0. The second charges 30 to root. A.main matches and gets 30. B.work at:21 does not match B.work at:20, so the old B node goes under A through linkNodes and gains 30, and a new B.work at:21 node opens with cost 0. The report flushes A and the new B, and root's single-child chain merges into A. The result is {cost 30, proc "A.main at:5\nroot"} with two sub_procs, {cost 30, proc "B.work at:20"} and {cost 0, proc "B.work at:21"}.

Under the new lines with line numbers ignored, the second sample matches both frames. A becomes cost 30 with lines {5}, and B becomes cost 30 with lines {20, 21}. Nothing is linked until the report, which gives root→A→B as one chain. The single object is {cost 30, proc "B.work at:20,21\nA.main at:5\nroot"}. With the default constructor the same samples still produce the first output exactly.

There is a real trade-off, and the constructor comment should make it clear. If a method calls the same callee twice in a row from different lines, and both calls are sampled, the line-blind key cannot tell the two calls apart. The callee's node keeps running across both, and the caller's lines list shows both call sites. That is the price of per-method grouping. Recursion is not affected, because matching is positional: an outer and an inner call of the same method sit at different depths and are compared with different nodes. Unknown or native line numbers arrive as negative values from getLineNumber and are recorded as they are, so a label can read "X.run at:-2". That matches the text the default mode produces for such frames. The traceHistory strings come from ThreadUtils.stackTraceToString and are independent of formatElement, so they are untouched.

Some comments become inaccurate and need mending. The class header should say that matching normally uses the line and that an analyzer built to ignore line numbers matches on class and method and lists the lines seen. It should also narrow "reset clears all state" to collected state, since the option survives. The loop comment in addSample should mention that a matching frame also records its line when lines are ignored. The toJson javadoc example still holds, but its parts are now labels rather than raw proc values. The comment on formatElement should describe both keys.

A test should pin down several things. With the default constructor, the two-sample example above yields exactly the current JSON, including "B.work at:20" and "B.work at:21" as separate sub_procs. With line numbers ignored, the same samples yield one chained object whose proc starts "B.work at:20,21" and whose cost is 30. Lines appear in first-seen order without repeats, so 21, 20, 21 renders as "at:21,20". A frame whose class or method differs still ends the old node just as before. A report after reset, taken with the flag set, still ignores lines.

@@ -3,11 +3,13 @@
  * each stack with the frames still open in currentPath, adds the elapsed interval to frames that
  * stayed, and moves frames that ended into the tree under root. toJsonReport flushes the open
  * frames and renders the tree as nested JSON, with single-child chains merged, and reset clears
- * all state.
+ * all collected state. Frames normally match on class, method and line number; an analyzer built
+ * to ignore line numbers matches on class and method only and lists every line seen in its proc.
  */
 package com.ali.telescope.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -16,24 +18,67 @@
 
 public final class TimeConsStackAnalyzer {
     private long mLastTime;
+    /**
+     * When true, frames match on class and method only, so a method sampled at different lines
+     * keeps a single node instead of being split into one node per line. Two consecutive calls
+     * of the same callee from different lines then also share one node.
+     */
+    private final boolean mIgnoreLineNumbers;
+
+    public TimeConsStackAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLineNumbers whether frames of the same class and method match even when their
+     *                          line numbers differ; the lines seen are then listed in the report
+     */
+    public TimeConsStackAnalyzer(boolean ignoreLineNumbers) {
+        mIgnoreLineNumbers = ignoreLineNumbers;
+    }
 
     public static final class Node {
         public long cost;
         String proc;
+        /**
+         * Line numbers seen for this frame, in first-seen order. Only filled when line numbers are
+         * ignored while matching; otherwise proc already carries the line.
+         */
+        LinkedHashSet<Integer> lines = new LinkedHashSet<>();
         LinkedList<Node> dest = new LinkedList<>();
+
+        /**
+         * proc followed by the recorded lines, e.g. 'A.run at:20,21', or proc alone when no lines
+         * were recorded.
+         */
+        String label() {
+            if (lines.isEmpty()) {
+                return proc;
+            }
+            StringBuilder builder = new StringBuilder(proc).append(" at:");
+            boolean first = true;
+            for (Integer line : lines) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
+        }
 
         /**
          * Single-child chains merge into one object. For root→a→b, where b has two children, proc
-         * becomes 'b\na\nroot' and cost is root's, because each chained child's cost field is
-         * overwritten by lastCost. Children of a node with several children restart with (0,
-         * null).
+         * becomes 'b\na\nroot' (each part being the frame's label) and cost is root's, because
+         * each chained child's cost field is overwritten by lastCost. Children of a node with
+         * several children restart with (0, null).
          */
         public JSONObject toJson(long lastCost, String lastProc) {
             String newProc;
             if (lastProc == null) {
-                newProc = this.proc;
+                newProc = label();
             } else {
-                newProc = this.proc + "\n" + lastProc;
+                newProc = label() + "\n" + lastProc;
             }
             if (lastProc != null) {
                 cost = lastCost;
@@ -77,6 +122,22 @@
         return newNode;
     }
 
+    /**
+     * Creates the node for a sampled frame; when line numbers are ignored, the frame's line is
+     * recorded so the report can still show it.
+     */
+    private Node createFrameNode(String procString, StackTraceElement el) {
+        Node newNode = createNode(procString);
+        recordLine(newNode, el);
+        return newNode;
+    }
+
+    private void recordLine(Node node, StackTraceElement el) {
+        if (mIgnoreLineNumbers) {
+            node.lines.add(el.getLineNumber());
+        }
+    }
+
     public void addSample(StackTraceElement[] path, long delta) {
         if (path == null) {
             return;
@@ -101,7 +162,7 @@
                 String procString = formatElement(el);
                 // Stack traces list the innermost frame first, so adding each frame at the front
                 // puts the outermost one at the head.
-                currentPath.addFirst(createNode(procString));
+                currentPath.addFirst(createFrameNode(procString, el));
             }
         } else {
             // 创建一个备份的快照
@@ -111,7 +172,8 @@
             Node rootParent = null;
             Iterator<Node> iterator = localList.iterator();
             // Compares the new stack, outermost frame first, against a snapshot of the old path,
-            // and matching leading frames gain cost. At the first difference, the old frame and
+            // and matching leading frames gain cost (and record their line when line numbers are
+            // ignored). At the first difference, the old frame and
             // all frames below it move into the tree under the last match, or under root. The new
             // frames are then appended with cost 0.
             for (int i = path.length - 1; i >= 0; i--) {
@@ -124,6 +186,7 @@
                         if (node.proc.equals(procString)) {
                             // 成本需要累加
                             node.cost += cost;
+                            recordLine(node, el);
                         } else {
                             isPathChanged = true;
                             // 结构发生变动,需要将child移动到新的链上面
@@ -131,18 +194,18 @@
                             currentPath.remove(node);
                             linkNodes(rootParent, node, iterator, cost);
                             // 添加新的节点
-                            currentPath.addLast(createNode(procString));
+                            currentPath.addLast(createFrameNode(procString, el));
                         }
                         rootParent = node;
                     } else {
                         // 已经超出比较范围,进行尾部添加
                         isPathChanged = true;
-                        currentPath.addLast(createNode(procString));
+                        currentPath.addLast(createFrameNode(procString, el));
                     }
                 } else {
                     // 尾部添加
                     isPathChanged = true;
-                    currentPath.addLast(createNode(procString));
+                    currentPath.addLast(createFrameNode(procString, el));
                 }
             }
             // If all new frames matched but the old path was longer, the leftover deeper frames
@@ -213,7 +276,11 @@
     }
 
     private String formatElement(StackTraceElement ste) {
-        // Nodes match only when the class, method and line number all agree.
+        // Nodes match only when the class, method and line number all agree, unless line numbers
+        // are ignored; then class and method are enough and the lines are kept on the node.
+        if (mIgnoreLineNumbers) {
+            return ste.getClassName() + "." + ste.getMethodName();
+        }
         return ste.getClassName() + "." + ste.getMethodName() + " at:" + ste.getLineNumber();
     }
 
